Reaching the end of the info list can send far more page requests than needed. While a page request or a refresh is still waiting for its answer, another LoadMore sends a new request anyway, often for a page already on its way. After the server has said there is nothing more, the list keeps asking again. Paging should ask for each page once, wait for a pending refresh, and stay quiet once the list is exhausted until the next refresh. The repeated "已加载全部信息" toast then stops. Refresh itself must still always reach the server, so changed filters still apply.

Today LoadMore goes straight to the network. Both list widgets get a listener in setListener that calls LoadMore from onLoading. LoadMore then calls either LoadMoreQuan or getListData(false). Each of those builds a request with the current index and hands it to appDataHelper together with the shared handler. The class keeps no record of whether a request is still out. The index only advances when message 70 or 73 arrives, so every LoadMore made before that answer asks for the same pageIndex. The load-more path is the part of this fragment that runs most often. It runs on every approach to the bottom of a long list, so duplicate calls here cost real network traffic and main-thread work.

Take the normal case first. Page 1 has loaded and index is 2. If onLoading fires three times before the first answer, three requests go out with pageIndex=2. Each answer is message 73, and each one does index++ and calls LoadMoreSuccess. Index ends at 5 and pages 3 and 4 are never requested. Nothing in this class prevents those repeated calls. Whether MyListView holds back on its own still has to be checked, and probably depends on how quickly its footer state resets. Either way the fragment cannot rely on that and should protect itself.

The second case is certain from these lines alone. Refresh sets index to 1 before it sends its request. If the user scrolls the old rows to the end while that refresh is pending, LoadMore sends pageIndex=1 again, which duplicates the page the refresh already fetches. There is also a third waste. After message 75, LoadMoreNoData marks the lists as exhausted, but index stays the same. Any later LoadMore asks for that same empty page again and shows the "已加载全部信息" toast again.

I want LoadMore to do nothing while a page request is in flight or a refresh is pending, and to skip the network entirely once message 75 has come. Refresh must not be deduplicated. refreshView, setChanelID callers and the search fragments change filter fields such as keyWord or MallUrl and then call Refresh. Dropping that second refresh would leave results for the old filters on screen. Refresh therefore only records that it is pending, and it still always sends its request.

The bookkeeping is small. There is a boolean for a load-more in flight, a count of pending refreshes, a boolean for the exhausted state, and the time each kind of request was sent. A count is used for refreshes instead of a flag because the retry button, the neterror click, a swipe and onResume can all start a refresh while another is pending. With a flag, the first answer would clear it while a later refresh was still out. Messages 70 to 72 decrease the count, and it never goes below zero. An answer to a RefreshQuan call that did not go through Refresh therefore changes nothing.

A guard based only on flags has one serious failure mode. If an answer message never reaches the handler, LoadMore would stay blocked for the rest of the fragment's life. I expect ListQuery and the coupon queries to post 71 or 74 on every failure, but that is inferred, not shown here. So a pending request only blocks LoadMore for a fixed 30000 ms. After that a new one may go out, and the late answer, if it arrives, clears the state as usual. The timestamps use System.currentTimeMillis, so no new import is needed.

When LoadMore returns early, the widget has already put itself into its loading state. For the in-flight cases that does no harm. The pending answer ends in LoadMoreComplete or RefreshComplete, and both call onLoadingComplete on whichever lists exist, so the footer resets when the real answer lands. The exhausted case has no answer coming. There I call onLoadingNoMore on each supplied list again so the footer goes back to its no-more state, but I skip the toast that LoadMoreNoData would show.

Refresh clears the exhausted mark, because the new list has not been paged yet. There is one race to handle. A page request sent before the refresh may still answer with 75 afterwards. If that answer set the exhausted mark, it would wrongly block paging of the fresh list. So Refresh also notes that any load-more still in flight is superseded. Since the guard allows only one load-more at a time, the next 73 to 75 message belongs to that superseded request, and its "no more" is ignored. I deliberately leave the existing index++ on message 73 and the LoadMoreSuccess call alone. Changing how a late page after a refresh is counted is a separate behaviour question and is not part of this performance work.

The answer handling sits in two small private helpers next to the coupon queries, and each handler case calls one of them first. Messages 70, 71 and 72 call the refresh helper. Messages 73 and 74 call the load-more helper with false, and 75 calls it with true. Calling the helper first means a subclass's RefreshSuccess or LoadMoreSuccess already sees the settled state. If such an override triggers another LoadMore, that call is then allowed.

Callers see a few differences. Fewer requests go out. LoadMore calls made during a pending request are dropped without any callback. The toast after exhaustion appears once per list instead of once per attempt. Refresh, refreshView, the public setters and every overridden callback keep their signatures and order. Subclasses that override LoadMore without calling super are not guarded, but they also do not lose anything.

A test should check the following. Three LoadMore calls before one message 73 produce exactly one request, and index moves from 2 to 3. A LoadMore made after Refresh but before message 70 produces no request with pageIndex=1. After message 75, later LoadMore calls send nothing until Refresh, and the next LoadMore after that refresh has been answered does send. A 75 that answers a load-more started before a refresh leaves paging open. Two Refresh calls followed by one 70 still block LoadMore until the second answer or until 30000 ms pass.

The comments change as well. The field block explains why the guard exists and why it has a time limit. Refresh explains that it resets the exhausted mark. The helpers state which messages call them. The existing handler comments about index staying put on failure remain true, so they stay as they are.

@@ -93,6 +93,19 @@
     public int index=1,pagesize=20;
     private boolean islowSdk=false;
     private final String loadnomore="已加载全部信息";
+    /**
+     * Bookkeeping for requests still waiting for their message on the handler. The list widgets
+     * call LoadMore each time the end is reached, so without it the same page can be asked for
+     * several times before the first answer arrives.
+     */
+    private int pendingRefreshCount=0;
+    private boolean isLoadingMore=false,loadMoreSuperseded=false,isNoMoreData=false;
+    private long lastRefreshTime=0,lastLoadMoreTime=0;
+    /**
+     * A request that has not answered within this time no longer blocks LoadMore, so a lost
+     * message cannot stop paging for good.
+     */
+    private final long REQUEST_GUARD_MS=30000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -323,6 +336,27 @@
 
     @Override
     public void LoadMore() {
+        // Only one page request runs at a time, and none while a refresh is pending, since that
+        // refresh has already reset index to 1. Skipped calls need no callback: the pending answer
+        // ends in LoadMoreComplete or RefreshComplete, which reset the list footers.
+        if (isNoMoreData) {
+            if (listview != null) {
+                listview.onLoadingNoMore();
+            }
+            if (multicolumnlistview != null) {
+                multicolumnlistview.onLoadingNoMore();
+            }
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (isLoadingMore && now - lastLoadMoreTime < REQUEST_GUARD_MS) {
+            return;
+        }
+        if (pendingRefreshCount > 0 && now - lastRefreshTime < REQUEST_GUARD_MS) {
+            return;
+        }
+        isLoadingMore = true;
+        lastLoadMoreTime = now;
         if (chanelID == QUANCHANELID) {
             LoadMoreQuan();
         } else {
@@ -336,6 +370,13 @@
         // Reset here as well as in getListData and RefreshQuan, so both request paths start at
         // page 1.
         index = 1;
+        // Refresh is never skipped, because callers change filters before calling it. The new list
+        // has not been paged yet, so an end-of-data mark from the old one no longer holds, and a
+        // page request still out belongs to the old list.
+        isNoMoreData = false;
+        loadMoreSuperseded = isLoadingMore;
+        pendingRefreshCount++;
+        lastRefreshTime = System.currentTimeMillis();
         if (chanelID == QUANCHANELID) {
             RefreshQuan();
         } else {
@@ -528,6 +569,28 @@
         appDataHelper.getLoadMoreQuanListData(index, pagesize, giftType, MallUrl, mallLetter, infonation, handler);
     }
 
+    /**
+     * Called for messages 70-72. Each Refresh counts one pending answer, and the count never goes
+     * below zero, so an answer to a request that did not come from Refresh changes nothing.
+     */
+    private void markRefreshAnswered() {
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount--;
+        }
+    }
+
+    /**
+     * Called for messages 73-75, with noMore true only for 75. The end-of-data mark is not taken
+     * from a page asked for before the latest Refresh, since it says nothing about the new list.
+     */
+    private void markLoadMoreAnswered(boolean noMore) {
+        if (noMore && !loadMoreSuperseded) {
+            isNoMoreData = true;
+        }
+        isLoadingMore = false;
+        loadMoreSuperseded = false;
+    }
+
     // 70-72: 刷新成功/失败/无数据；73-75: 加载更多成功/失败/无数据
     private Handler handler = new Handler() {
         @Override
@@ -535,6 +598,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 70: {
+                    markRefreshAnswered();
                     RefreshSuccess(msg.obj);
                     RefreshComplete();
                     // Since Refresh set index to 1, advancing here makes the next LoadMore request
@@ -544,17 +608,20 @@
                 }
                 case 71: {
                     // Failure leaves index unchanged, so the next retry asks for the same page.
+                    markRefreshAnswered();
                     RefreshComplete();
                     RefreshTimeout();
                     break;
                 }
                 case 72: {
                     // Hides the lists and shows the no-data text; index is not advanced.
+                    markRefreshAnswered();
                     RefreshNoData();
                     RefreshComplete();
                     break;
                 }
                 case 73: {
+                    markLoadMoreAnswered(false);
                     index++;
                     LoadMoreSuccess(msg.obj);
                     LoadMoreComplete();
@@ -563,11 +630,14 @@
                 case 74: {
                     // As with refresh failures, index does not move, so reaching the end again
                     // retries the same page.
+                    markLoadMoreAnswered(false);
                     LoadMoreComplete();
                     LoadMoreTimeout();
                     break;
                 }
                 case 75: {
+                    // Further LoadMore calls send nothing until the next Refresh.
+                    markLoadMoreAnswered(true);
                     LoadMoreComplete();
                     // onLoadingNoMore marks the list as exhausted, and index stays where it is.
                     LoadMoreNoData();
